Tapping a price row in the VIP list records the new selection, but the highlight does not move. The old row stays highlighted and the tapped row stays plain until the list happens to rebind. Screens also need a way to preselect a row, or clear the selection, from code.

Inside onBindViewHolder, the click handler assigns selectedPosition = position and then calls listener.onItemClick(position). The colours and the selected border depend on selectedPosition, but they are only applied during a bind. Nothing asks RecyclerView to rebind, so the view keeps the previous look. The field is public, and a screen can write to it directly to preselect an offer. That has the same problem: the rows already on screen are not refreshed.

I want one entry point that changes the selection and refreshes exactly the rows involved. I'll add setSelectedPosition(int), plus a matching getSelectedPosition(). The setter remembers the previous index, stores the new one, and calls notifyItemChanged for each index that falls inside 0..getItemCount()-1. The click handler then goes through this setter instead of assigning the field.

I prefer this to notifyDataSetChanged. Only two rows change state, and per-item notifications keep RecyclerView's change handling precise. I also leave the field public and keep the listener call exactly as it is, so any code that reads or writes selectedPosition still compiles and behaves the same.

Edge cases. If the new position equals the current one, the setter returns early and triggers no redundant rebind, and the click still reaches the listener. A negative index such as -1 clears the highlight, because no row matches it. Only the previous row is refreshed in that case. An index at or beyond getItemCount() is stored but never passed to notifyItemChanged, so it cannot cause an out-of-range notification.

Example: selectedPosition is 0 and the user taps row 2. Today the field becomes 2, but row 0 keeps back_ground_border_vip_selected and the vip colour, and row 2 stays on back_ground_border. After the fix, rows 0 and 2 are both rebound: row 2 shows the vip styling and row 0 returns to colorTextSecondary. Calling setSelectedPosition(-1) with row 2 selected rebinds only row 2, which turns plain.

A test should check that tapping a row fires item-changed notifications for the old and new indices and none when the same row is tapped again. It should also check that out-of-range values produce no notification.

@@ -24,6 +24,22 @@
     public OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -53,7 +69,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
